Callers can only learn an application template's packaging type by building its full key, or by reading the maintenance information and repeating the null handling and conversion themselves. Let them ask the template for it directly, with the same answer its key carries, so the rules cannot drift apart.

Today getTemplateKey works out the packaging type as a local step. It starts from Type.FULL.name(), replaces that with the package type from maintenanceInfoTemplate when there is one, and converts the string with TemplatePackagingType.valueOf unless it is null. The result goes straight into the TemplateKey, so a caller who wants only the type has to build a key first or redo the steps. RepositoryUpgradeProcessor does redo them: it takes the maintenance information, calls TemplatePackagingType.valueOf on its package type and puts the result into a key under a different name. That expression has neither the fallback to FULL nor the check for a null package type.

I move the derivation into a public getTemplatePackagingType and have getTemplateKey call it, so there is one rule and the key cannot disagree with the accessor. Returning the nested Type would also be possible, but the key takes a TemplatePackagingType, and callers who assemble keys need that one. I also prefer not to put this on the maintenance information object, because the FULL case arises exactly when that object is absent.

The results stay as they are. After setMaintenanceInfoTemplates(null), the key gets TemplatePackagingType.valueOf("FULL") now, and afterwards both the key and the new method give that value. With a maintenance object whose package type is null, the key's packaging type is null now, and the new method returns null as well. I keep that null rather than turning it into FULL, since doing so would change the keys of such templates. The method's comment states both cases, because a caller has to be ready for null. A package type string that valueOf rejects still fails in the same call, now reached through the new method.

The class header describes how the key is put together, so it should mention the new accessor too. A test should pin the absent maintenance information, the null package type and one named type such as FIXPACK_MERGE, checking each time that the accessor and the key agree. The upgrade processor can probably switch to the accessor later, but its handling of missing information should be checked first.

@@ -2,6 +2,7 @@
  * Holds an application template's version strings, property screens, module templates and
  * maintenance information, and derives the key that identifies it. getTemplateKey combines the
  * inherited name, the template version and the package type read from the maintenance information.
+ * getTemplatePackagingType gives that package type on its own, exactly as the key carries it.
  * The two find methods search the stored lists in order and return the first match. They return
  * null when the name is null or nothing matches. The property lookup goes through each screen's
  * groups, including groups the screen pulls in from its extensions.
@@ -36,6 +37,15 @@
     private MaintenanceInfoTemplate maintenanceInfoTemplate = new MaintenanceInfoTemplate();
 
     public TemplateKey getTemplateKey() {
+        return new TemplateKey(name, templateVersion, TemplatePackageType.Application,
+                getTemplatePackagingType());
+    }
+
+    /**
+     * The packaging type used in this template's key: FULL if the maintenance information has
+     * been set to null, null if the maintenance information has no package type.
+     */
+    public TemplatePackagingType getTemplatePackagingType() {
         // Example: after setMaintenanceInfoTemplates(null) the key gets
         // TemplatePackagingType.valueOf("FULL"), but with the default empty maintenance info the
         // package type is null and so is the key's packaging type.
@@ -43,8 +53,7 @@
         if (maintenanceInfoTemplate != null) {
             packageType = maintenanceInfoTemplate.getPackageType();
         }
-        return new TemplateKey(name, templateVersion, TemplatePackageType.Application,
-                packageType != null ? TemplatePackagingType.valueOf(packageType) : null);
+        return packageType != null ? TemplatePackagingType.valueOf(packageType) : null;
     }
 
     public String getTemplateVersion() {
